The rename dialog's Rename button does not reliably reflect whether there is anything valid to rename to. Text present when the dialog opens, including text restored after recreation, is only checked for being blank, so a forbidden symbol gets through until the next keystroke. An unchanged name can be submitted to no effect, and a stray space counts as a new name. Rename should be available only for a usable, different name, with the symbol error showing whenever a forbidden symbol is present. Surrounding whitespace should not count as a change or reach the listener.

The dialog decides whether a name is acceptable in three places that do not agree. The text watcher looks for forbidden symbols and blank text, the assignment that runs when the dialog is shown looks only for blank text, and the positive button's handler looks only at whether the text differs from `name`. Each of them is reasonable alone, but the user sees one button, and its state should mean one thing: pressing it renames the item.

The clearest failure is recreation. `onSaveInstanceState` stores whatever is in the field, valid or not, and its comment says `onCreateDialog` restores it. Suppose the original is "Demo" and the user has typed "a/b". While they type, the watcher sets the error and disables the button. After a rotation the field holds "a/b" again, but the show listener sets the button from `isNotBlank()`, which is true, so the button comes back enabled. Pressing it compares "Demo" with "a/b", finds them different and hands "a/b" to the listener.

The cause is that the symbol rule lives inside `afterTextChanged`, and the watcher is only registered once the dialog is shown. Text that is already in the field by then never passes through it. The same gap covers an existing name that happens to contain one of these symbols, not just restored text. So the fix is not about saving more state; it is about judging the current text by the same rule however it got there.

The second mismatch is the unchanged name. Opened on "Demo", the dialog enables Rename immediately because the text is not blank. Pressing it runs the handler, the comparison with `name` fails, and neither the event nor the listener call happens. The control offers an action that silently does nothing. Leaving that button disabled until there is something to rename to is more honest, and it follows the way blank text is already treated.

The third is whitespace. With "Demo" as the original, entering "Demo " makes the present comparison succeed, so a rename event is logged and the listener receives the name with its trailing space. Keyboards that add a space after a suggested word make that easy to do by accident. It is probably never what somebody means by renaming a board or a recording, and the two names would look the same on screen.

I could patch each spot separately: copy the regex into the show listener, add a comparison to the watcher and trim in the handler. That would leave three conditions to keep in step, and the present three already disagree. I prefer one function, `newNameOrNull`, that takes the entered text and returns the name a rename would send, or null when there is none. The button is enabled when the result is not null, and the handler sends exactly that result, so the two cannot disagree.

Calling the watcher's logic once by hand at show time would be a smaller step, and it would cure the recreation case. It would still leave the button enabled for an unchanged name and would not touch whitespace. Since both uses need the same answer, I put the feedback in a local function, `showNameState`, inside the show listener, where the button and the already loaded error text are in scope. The watcher calls it after each edit, and the listener calls it once for the text the dialog opens with.

Keeping the error string loaded outside the listener matters a little. The show callback and the watcher run later than `onCreateDialog`, and a fragment's `getString` needs an attached context. Reading the captured `error` avoids adding a new way for a late callback to fail. For the same reason the shared checks work on plain strings and the fragment's own `name`, not on views or resources.

The symbol test becomes a search for any character from a constant holding the same nine symbols: slash, angle brackets, colon, double quote, backslash, pipe, question mark and asterisk. The present pattern wraps the class in `.*` on both sides and requires the whole text to match, and a dot does not match a line break. So "a/" followed by a line break and "b" is not recognised as containing a slash today. Scanning characters has no such hole, should a pasted line break ever end up in the field.

Order matters for what the user sees. The symbol check drives the error independently of the other conditions, so an original name of "Plan: B" opens with the error displayed and Rename disabled. That is new, but it matches what the watcher already says about the same text after an edit, and it explains why the name as it stands would be refused. Blank and unchanged text clear the error and only disable the button, because there is nothing wrong to point out.

Trimming needs care when the original itself carries whitespace. If the stored name is "Demo ", comparing only the trimmed text would make the untouched field look like a change and enable Rename at once. I therefore treat the text as unchanged when either the raw or the trimmed form equals `name`. Opening on "Demo " gives a disabled button, while deleting the space gives "Demo", which differs from the original and can be submitted. Somebody who wants to tidy such a name still can.

With "Demo" as the original, the results after the change are easy to state. "Demo" and "Demo " both yield null, so the button is disabled and nothing is sent. "  Demo 2 " yields "Demo 2", which is what the listener receives, where today it would receive the spaces too. A field of only spaces trims to an empty string and stays disabled, as it is now. A null original never equals the entered text, so any usable text counts as new.

The keyboard path follows without separate work. The editor action listener already requires `okayButton.isEnabled` before it calls `callOnClick()`, so the Go action on an unchanged name now leaves the dialog open instead of closing it. Somebody who decides against renaming leaves through Cancel, which goes through `onCancel`. The listener's signature, the event names and the order of event then callback all stay, and a null `name` is still accepted.

A test should drive the dialog and not the helpers alone, since the defect lies in how they are wired. It should recreate the fragment with "a/b" entered and expect the error and a disabled button, then open on an untouched "Demo" and expect it disabled. It should enter "Demo 2 " and expect exactly one callback with "Demo 2", along with the id and request code. Cases for "Demo " entered over "Demo", and for an original that ends in a space, would hold the whitespace rules in place.

@@ -2,8 +2,10 @@
  * Asks the user for a new name for a board or a recording and reports it to a Listener.
  * newInstance packs the id, current name, request code and item kind into the arguments bundle,
  * and onCreate unpacks them. onCreateDialog builds an AlertDialog around a TextInputLayout whose
- * text is checked on every edit. The rename button notifies the listener only when the text
- * differs from the original name; rename and cancel each log an analytics event for the item kind.
+ * text is checked when the dialog is shown and on every edit. The rename button is enabled only
+ * while the text gives a usable name that differs from the original, and the listener gets that
+ * name without the whitespace around it; rename and cancel each log an analytics event for the
+ * item kind.
  * Entered text survives recreation through onSaveInstanceState.
  */
 package com.zalrorex.liveboard.pages.dialogs
@@ -95,24 +97,7 @@
             .setView(view)
             .setNegativeButton(R.string.cancel) { dialogInterface, _ -> onCancel(dialogInterface) }
             .setPositiveButton(R.string.rename) { _, _ ->
-                if (name != nameEditor.text.toString()) {
-                    // Reaching this point means the name changed: with original "Demo", submitting
-                    // "Demo" sends nothing, while "Demo 2" logs the event and notifies the
-                    // listener.
-                    when (item) {
-                        Item.BOARD -> {
-                            AnalyticsUtils.logEvent("board_rename_ok")
-                        }
-                        Item.RECORDING -> {
-                            AnalyticsUtils.logEvent("recording_rename_ok")
-                        }
-                    }
-                    listener?.onRenameDashboardItem(
-                        id,
-                        nameEditor.text.toString(),
-                        requestCode
-                    )
-                }
+                submitName(nameEditor.text.toString())
             }
             .create()
 
@@ -122,24 +107,19 @@
         dialog.setOnShowListener {
 
             val okayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+            // Sets the error and the button to match the text. For example, "a/b" shows the error
+            // and disables the button, while "   " clears the error but stays disabled.
+            fun showNameState(enteredText: String) {
+                inputLayout.error = if (hasForbiddenSymbol(enteredText)) error else null
+                okayButton.isEnabled = newNameOrNull(enteredText) != null
+            }
+
             nameEditor.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(
                     inputText: Editable?) {
 
-                    val str = inputText.toString()
-
-                    // Matches any text containing one of / < > : " \ | ? *. For example, "a/b"
-                    // shows the error and disables the button, while "   " clears the error but
-                    // stays disabled because it is blank.
-                    val symbols = Regex(".*[/<>:\"\\\\|?*].*")
-
-                    if (str.matches(symbols)) {
-                        inputLayout.error = error
-                        okayButton.isEnabled = false
-                    } else {
-                        inputLayout.error = null
-                        okayButton.isEnabled = str.isNotBlank()
-                    }
+                    showNameState(inputText.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int
@@ -147,9 +127,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int
                                                , before: Int, count: Int) = Unit
             })
-            // Until an edit fires the watcher, the button's enabled state depends only on whether
-            // the current text is blank.
-            okayButton.isEnabled = nameEditor.text!!.isNotBlank()
+            // The watcher only sees later edits, so the original or restored text is checked here.
+            showNameState(nameEditor.text.toString())
             nameEditor.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO && okayButton.isEnabled) {
                     okayButton.callOnClick()
@@ -162,6 +141,45 @@
         return dialog
     }
 
+    /**
+     * Tells whether the text contains any of the characters that a name may not have.
+     */
+    private fun hasForbiddenSymbol(enteredText: String): Boolean {
+        return enteredText.any { it in FORBIDDEN_SYMBOLS }
+    }
+
+    /**
+     * Returns the name that a rename with this text sends, or null when there is nothing to rename
+     * to. With original "Demo", both "Demo" and "Demo " give null, while "Demo 2 " gives "Demo 2".
+     */
+    private fun newNameOrNull(enteredText: String): String? {
+        val newName = enteredText.trim()
+        return when {
+            hasForbiddenSymbol(enteredText) -> null
+            newName.isEmpty() -> null
+            // The untrimmed text is compared too, so that an original name with whitespace around
+            // it does not count as changed before the user edits it.
+            enteredText == name || newName == name -> null
+            else -> newName
+        }
+    }
+
+    /**
+     * Logs the rename event and notifies the listener, provided the text gives a new name.
+     */
+    private fun submitName(enteredText: String) {
+        val newName = newNameOrNull(enteredText) ?: return
+        when (item) {
+            Item.BOARD -> {
+                AnalyticsUtils.logEvent("board_rename_ok")
+            }
+            Item.RECORDING -> {
+                AnalyticsUtils.logEvent("recording_rename_ok")
+            }
+        }
+        listener?.onRenameDashboardItem(id, newName, requestCode)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current text so onCreateDialog can restore it after recreation.
@@ -205,6 +223,9 @@
         private const val ARG_NAME = "arg.item_name"
         private const val ARG_ITEM_TYPE = "arg.item_type"
         private const val STATE_ENTERED_NAME = "state.entered_name"
+
+        // Each of these characters is refused anywhere in a name.
+        private const val FORBIDDEN_SYMBOLS = "/<>:\"\\|?*"
 
         fun newInstance(id: Long, name: String?, itemType: Item): RenameItemDialog {
             // Callers that pass an item kind get request code 0.
